The table that pairs leftover data keys with map keys has no way to undo a pairing. Once a row holds a map key, whether by default or by choice, the user cannot set it back to blank. Every pairing shown is then stored on Continue. The dropdown should offer an empty choice that leaves the data key unpaired.

In fillList, the second column's combo editor and renderer are built from comboBoxItems. That array holds exactly one joined string per unmatched map key. The default pairing is by position, so row i gets comboBoxItems[i], and rows past the end of the map list start as "". setSelectedMatchedKeys already skips rows whose map cell is null or empty, so the blank state has a meaning. The only way to reach it, though, is to be one of the overflow rows. No blank entry exists among the editor's choices. As soon as a row holds a map key, the user can only swap it for another map key. When the positional default is wrong, the user is forced to store pairings they never meant to make.

The simplest fix is to put an empty string as the first combo choice. The map keys then follow it. The skip logic in setSelectedMatchedKeys needs no change, because a blank pick becomes the empty value it already ignores. The positional default has to shift by one: row i now takes comboBoxItems[i+1], and the bound check becomes i+1 < comboBoxItems.length. I could instead drop the default pairing entirely, but that would change what users get today without being asked. Keeping the default and only adding the blank choice is the smaller change.

Take an example with three data keys [A,7], [B,8], [C,9] and two map keys X/1 and Y/2. Today the choices are {X/1, Y/2} and the rows start as A/7–X/1, B/8–Y/2 and C/9 blank. Row 0 can never be cleared, so Continue always stores at least a pairing for A/7. With the new lines the choices are {"", X/1, Y/2} and the starting rows are identical. Picking the blank on row 0 leaves only B/8–Y/2 to be stored. With zero map keys, the array used to be empty and now holds just the blank. Every row still starts blank, as before.

A test should check two things. The initial rows should match the old positional defaults. A row switched to the blank choice should produce no pair in setMatchedDataMapValues. The class header comment describes the column as a choice of unmatched map key, so it needs to mention the blank option.

@@ -3,7 +3,8 @@
  * lets the user pair leftover keys by hand. The constructor stores the match count and the
  * unmatched key values taken from a ContextDataItem. fillList then writes summaries into three
  * lists and builds a two-column table that pairs each unmatched data key with an editable choice
- * of unmatched map key. The components and label strings come from initVars, reached through init,
+ * of unmatched map key, or a blank choice that leaves it unpaired. The components and label
+ * strings come from initVars, reached through init,
  * and must exist before fillList runs. On Continue, setSelectedMatchedKeys reads the edited table
  * back into the same ContextDataItem, and continuePressed reports to the caller which button
  * closed the dialog.
@@ -232,11 +233,13 @@
 		// Caps the table at 100 rows, so with 250 unmatched data keys only the first 100 are
 		// listed.
 		int maxRows = mUnMatchedDataKeys.size()>100?100:mUnMatchedDataKeys.size();
-		// Each unmatched map key is joined into one string and offered through the second column's
-		// combo editor and renderer.
-		String[] comboBoxItems = new String[mUnMatchedMapKeys.size()];
+		// The first choice is blank so the user can clear a pairing; setSelectedMatchedKeys skips
+		// blank rows. Each unmatched map key is joined into one string and offered after it through
+		// the second column's combo editor and renderer.
+		String[] comboBoxItems = new String[mUnMatchedMapKeys.size()+1];
+		comboBoxItems[0] = "";
 		for(int i=0;i<mUnMatchedMapKeys.size();i++){
-			comboBoxItems[i] = getConcatValue(mUnMatchedMapKeys.get(i));
+			comboBoxItems[i+1] = getConcatValue(mUnMatchedMapKeys.get(i));
 		}
 		ComboBoxEditor editor = new ComboBoxEditor(comboBoxItems);
 		mRecordTable.getColumnModel().getColumn(1).setCellEditor(editor);
@@ -245,10 +248,11 @@
 			Vector<String> vector = new Vector<String>();
 			String value = getConcatValue(mUnMatchedDataKeys.get(i));
 			vector.add(value);
-			// The default pairing is by position: row i gets map choice i, and rows past the end
-			// of the map list start blank, e.g. 3 data keys and 2 map keys leave row 2 empty.
-			if(i<comboBoxItems.length){
-				vector.add(comboBoxItems[i]);
+			// The default pairing is by position: row i gets map key i, which is choice i+1 after
+			// the blank, and rows past the end of the map list start blank, e.g. 3 data keys and
+			// 2 map keys leave row 2 empty.
+			if(i+1<comboBoxItems.length){
+				vector.add(comboBoxItems[i+1]);
 			}else{
 				vector.add("");
 			}
